The loop that fills in missing carry scripts mixes the "already has a script" check, the three-try fetch, the parsing and the counting in one deeply nested block with two separate ways of bumping the counter. This should read as one clear decision per message, without changing behaviour.

Today `doInBackground` handles each message inline. First it calls `msg.getCarryScrip()` twice to see whether a non-empty script is already there, and if so it increments `actResult` and uses `continue`. Otherwise it runs a `for` loop of up to three `webService.getCarryScrip` calls. Inside that loop it strips backslashes, parses the reply into `CommandData`, stores the script with `updateCarryScrip`, increments `actResult` again and uses `break`. The same outcome, "this message is covered", is counted in two places and reached through two different jumps. The parsing sits three levels deep, so the counting rule is hard to see.

I want the loop body to say one thing: a message counts if it already has a script or if one can be fetched for it. For that I pull the two halves into private helpers. `hasCarryScrip` reads the script once and tests it for null and length. `fetchCarryScrip` owns the three attempts and returns true as soon as a reply parses and is stored, and false after three misses. The loop then becomes a single `||` condition with one `actResult++`. The short-circuit keeps the old rule that a message with a script never triggers a request. I considered collapsing the final all-or-nothing `if`/`else` as well. It is already clear, so I leave it alone.

Nothing observable changes. The request count per message is still at most 3. Null replies still just move on to the next try. A reply that fails to parse still leads to another attempt. The backslash stripping and the `CommandData.class` parse are the same calls. The four callers still construct the task, set the listener, and receive 1 or 0 exactly as now. The helpers are private, so no other file is affected. A test should pin down three cases: a message with a script causes no web call, a message whose first two replies are null and whose third parses counts once, and three null replies leave it uncounted.

For example, with two messages where the first holds "x" and the second gets a valid reply on the first try, the present code counts 2 of 2 and returns 1, and so does the new code. If the second message's three replies are all null, both versions count 1 of 2 and return 0.

@@ -38,27 +38,9 @@
         WebService webService = new WebService();
 
         for (Message msg : bleScripMsg) {
-            // Messages that already hold a non-empty script count as done without a request.
-            if (msg.getCarryScrip() != null && msg.getCarryScrip().length() > 0) {
+            // A message counts once it holds a script, whether it already had one or one was fetched.
+            if (hasCarryScrip(msg) || fetchCarryScrip(webService, msg)) {
                 actResult++;
-                continue;
-            }
-            // Up to three requests per message; the loop breaks on the first reply that parses
-            // into CommandData.
-            for (int i = 0; i < 3; i++) {
-                String getResult = webService.getCarryScrip(msg.getPrintTableID());
-
-                if (getResult != null) {
-                    // Backslashes are stripped from the reply before it is parsed as JSON.
-                    String replaceRes = getResult.replace("\\", "");
-
-                    CommandData carryScripData = (CommandData) CommandData.jsonStrToObject(replaceRes, CommandData.class);
-                    if (carryScripData != null) {
-                        msg.updateCarryScrip(mContext, carryScripData.toJson());
-                        actResult++;
-                        break;
-                    }
-                }
             }
 
         }
@@ -70,6 +52,31 @@
             returnResult = 0;
         }
         return returnResult;
+    }
+
+    // Messages that already hold a non-empty script count as done without a request.
+    private boolean hasCarryScrip(Message msg) {
+        String carryScrip = msg.getCarryScrip();
+        return carryScrip != null && carryScrip.length() > 0;
+    }
+
+    // Up to three requests; stops at the first reply that parses into CommandData and stores it.
+    private boolean fetchCarryScrip(WebService webService, Message msg) {
+        for (int i = 0; i < 3; i++) {
+            String getResult = webService.getCarryScrip(msg.getPrintTableID());
+
+            if (getResult != null) {
+                // Backslashes are stripped from the reply before it is parsed as JSON.
+                String replaceRes = getResult.replace("\\", "");
+
+                CommandData carryScripData = (CommandData) CommandData.jsonStrToObject(replaceRes, CommandData.class);
+                if (carryScripData != null) {
+                    msg.updateCarryScrip(mContext, carryScripData.toJson());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnResultListenner {
